UploadItem sets its fields in three separate constructors. The two public ones repeat the same assignments and leave the other fields to defaults. The Parcel constructor assigns every field again, one by one. The CREATOR is declared as a raw Creator, so the compiler cannot check that it builds UploadItems. I want every way of building an UploadItem to go through one place that assigns the fields, and the creator to be properly typed. Behaviour must not change: the same field values for callers, and the same parcel layout in the same order.

Today UploadItem has three constructors that each assign fields directly. The two-argument public one sets localPath and remotePath. The one-argument public one sets localPath only. The protected Parcel constructor reads five values and assigns uploadedUrl, thumbUrl, localPath, remotePath and itemType one statement at a time. Anything not assigned falls back to Java defaults: null for the strings and 0 for itemType. The Javadoc on itemType relies on exactly that fallback.

The duplication is small, but it is the kind that drifts. If a field is added, there are three bodies to touch, and it is easy to miss one. The Parcel constructor carries an extra burden. Its five assignments have to match the order in writeToParcel, and the comment there warns about it. The CREATOR is declared as new Creator() with no type argument and assigned to a Creator<UploadItem>. That is an unchecked conversion the compiler only warns about, so the overrides' return types are never checked against the interface's type parameter.

My plan is one private constructor that takes all five fields in the same order writeToParcel uses: uploadedUrl, thumbUrl, localPath, remotePath, itemType. It is the only constructor body that assigns fields. The two-argument public constructor becomes this(null, null, localPath, remotePath, 0). The one-argument constructor becomes this(localPath, null), so it reuses the two-argument one rather than the private one directly. The Parcel constructor becomes a single this call whose arguments are in.readString() four times followed by in.readInt(). Java evaluates constructor arguments left to right, so the reads happen in the written order. The read order is now fixed by the private constructor's parameter list, which is spelled out once. I also give the anonymous class its type argument, new Creator<UploadItem>(), and drop the word raw from its Javadoc.

I considered packing the four strings into one writeStringArray call so there would be fewer reads to line up. That changes what goes into the Parcel, and the layout must stay exactly as it is. Five separate writes followed by five separate reads stays. I also considered deleting the getters and setters because the fields are public. But the adapter calls getLocalPath, getRemotePath, setUploadedUrl and setThumbUrl, while the activity's Kotlin code sets itemType through its property accessor, so those all stay.

Two comments need updating. The itemType Javadoc says neither public constructor sets it. Both now pass 0 explicitly, so I reword it to say they pass 0 and it stays 0 until setItemType is called. The writeToParcel comment says the Parcel constructor reads the fields in that order. I extend it to explain that the reads are passed left to right into the all-fields constructor, whose parameters follow the same order, so that constructor's signature is now the other side of the contract.

Here are two examples. First, the activity calls UploadItem(file.toString()) with a path like "/sdcard/a.jpg" and then sets itemType to 1. Before and after, the object holds localPath "/sdcard/a.jpg", remotePath null, uploadedUrl null, thumbUrl null and itemType 1. The only difference is that the nulls and the initial 0 are now passed explicitly instead of left as defaults. Second, take an item with uploadedUrl "u", thumbUrl "t", localPath "l", remotePath "r" and itemType 2. writeToParcel writes "u", "t", "l", "r", 2. The Parcel constructor reads them back into the private constructor's arguments in that order and rebuilds the same five values, exactly as the five separate assignments did.

For edge cases, a null string written with writeString comes back as null from readString, and it passes through the private constructor unchanged. The private constructor is private, so the Kotlin call with one String and any Java call with two Strings still resolve to the public constructors. None of their signatures change, and the protected Parcel constructor keeps its visibility for the creator. newArray still returns an empty array of the requested length.

A test should build an UploadItem through each public constructor and check that all five getters return the expected values. It should also write a fully populated item to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every field, including one case where a string is null. That pins down the order the private constructor's parameter list now enforces.

@@ -15,18 +15,27 @@
     public String localPath;
     public String remotePath;
     /**
-     * Neither public constructor sets this, so it stays 0 until setItemType is called.
+     * Both public constructors pass 0 for this, so it stays 0 until setItemType is called.
      */
     private int itemType;
 
     public UploadItem(String localPath,String remotePath   ) {
-        this.localPath = localPath;
-        this.remotePath =remotePath;
-
+        this(null, null, localPath, remotePath, 0);
     }
     public UploadItem(String localPath) {
+        this(localPath, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here. Its
+     * parameters follow the order writeToParcel writes the fields in.
+     */
+    private UploadItem(String uploadedUrl, String thumbUrl, String localPath, String remotePath, int itemType) {
+        this.uploadedUrl = uploadedUrl;
+        this.thumbUrl = thumbUrl;
         this.localPath = localPath;
-
+        this.remotePath = remotePath;
+        this.itemType = itemType;
     }
 
     public String getUploadedUrl() {
@@ -77,8 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as uploadedUrl, thumbUrl, localPath, remotePath, itemType; the Parcel
-        // constructor reads them in that order, so changing one side without the other mixes up
-        // fields.
+        // constructor reads them in that order, passing them left to right into the all-fields
+        // constructor whose parameters follow the same order, so changing one side without the
+        // other mixes up fields.
         dest.writeString(this.uploadedUrl);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.localPath);
@@ -87,18 +97,15 @@
     }
 
     protected UploadItem(Parcel in) {
-        this.uploadedUrl = in.readString();
-        this.thumbUrl = in.readString();
-        this.localPath = in.readString();
-        this.remotePath = in.readString();
-        this.itemType = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the write order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
-     * A raw Creator whose createFromParcel delegates to the protected Parcel constructor and whose
+     * A Creator whose createFromParcel delegates to the protected Parcel constructor and whose
      * newArray returns an empty array of the requested length.
      */
-    public static final Creator<UploadItem> CREATOR = new Creator() {
+    public static final Creator<UploadItem> CREATOR = new Creator<UploadItem>() {
         @Override
         public UploadItem createFromParcel(Parcel source) {
             return new UploadItem(source);
